In the teacher course list, a section whose type is not 0, 1, 2 or 3 is bound without touching its nested grid. A recycled row can then show the course grid of an earlier section under this section's title, and a tap opens that other section's courses. Such a section should show no grid, and the grid must come back when the row later holds a normal section. The three branches for package, video and live courses are also near copies of one another, so the fix is harder to apply evenly. They should share one binding, with each type still opening the same screen as today.

The adapter binds one section per row. It sets and shows or hides the type title, turns off nested scrolling on the inner RecyclerView, and then branches on item.getType(). Types 0, 1 and 2 each build a two-column GridLayoutManager and a TeacherChildCourseAdapter over one list from the bean (getCPACKAGE, getVIDEO, getLIVE). Each calls bindToRecyclerView and sets a click listener that casts the tapped item to CourseListBean. Types 0 and 1 open CourseDetailActivity and type 2 opens LiveDetailNewAct. Type 3 uses TeacherChildOfflineCourseAdapter and opens FaceGiveCourseDetailActivity. No branch handles any other type.

The comment before the branches already admits the flaw: a type outside 0 to 3 leaves the recycled section's previous grid in place. The inner RecyclerView lives in the row's view, so it keeps its layout manager and adapter between binds. Suppose a row showed a type 2 section and is then rebound to a section of type 4 or -1. The title changes, but the grid still lists the earlier section's live courses. Its click listener still opens the live detail screen for those courses. So the user sees the wrong courses under this title and can open them. The file header claims recycled sections never keep a previous section's grid, which is only true for the four known types.

The fix has two parts. For an unknown type, the grid has to lose its adapter, and it should also disappear, so an empty inner list does not leave a blank area. Because rows are recycled, hiding the grid in one bind means every known-type bind must show it again. Otherwise a later type 0 section bound into that row would fill an invisible grid. So visibility is set on every bind, not only in the unknown branch.

I compute the type once into a local and call helper.setGone(R.id.recycle_view, type >= 0 && type <= 3) before branching. The title line above already uses setGone with the same meaning: true shows the view, false makes it gone. A new final else then calls recyclerView.setAdapter(null) to drop the old child adapter. That adapter holds the old section's data and the listener that opens its courses. The visibility line already hid the grid for this case. I use setAdapter(null) and not an empty TeacherChildCourseAdapter because nothing needs to be drawn, and a null adapter makes it clear the grid holds nothing. The title is left to its own rule, so an unknown section with a name still shows it.

The second part is the duplication. Types 0, 1 and 2 differ only in the list and in which detail screen a tap opens. I fold them into one private method, bindOnlineCourses, that takes the RecyclerView, the course list and a boolean for whether the courses are live. It builds the grid manager and child adapter, binds it, and sets one listener that picks LiveDetailNewAct when live is true and CourseDetailActivity otherwise. The boolean must be final so the anonymous listener can read it, which matches the anonymous-class style already in the file.

I also considered passing a listener or a small enum of destination screens into the method. With only two destinations that adds a type for no gain, and the boolean reads clearly at the three call sites. A switch on the type would also work, but the file uses if/else chains, so I keep that shape and just use the local in place of repeated getType() calls.

The method's list parameter needs java.util.List, so the import is part of the change. I declare it as List<TeacherCourseBean.EntityBean.CourseListBean>. Each listener already casts items from all three lists to that class, and TeacherChildCourseAdapter takes each list directly, so the three getters probably return exactly that type. This should be checked against the bean when the change compiles. Type 3 keeps its own adapter and its setNewData-before-binding order, since its entries are a different bean class, and I leave that block as it is.

The comments move with the code. The explanation that bindToRecyclerView replaces the adapter a recycled row held, and that the listener's adapter parameter is the child adapter, moves into the new method where that code now lives. The comment before the branches no longer says unknown types keep the old grid. It now says the three online types share one binding, and a new comment explains the visibility line. The file header gains a clause that a section of any other type has its grid emptied and hidden.

Take a row that last showed a type 0 section with three packages, now rebound to a section of type 4 named "Other". Today the title reads "Other" and the grid still shows the three packages, each opening CourseDetailActivity for its id. After the change the title still reads "Other", the grid is gone with a null adapter, and there is nothing to tap.

Now rebind that same row to a type 2 section with two live courses. Today it shows a fresh grid of two lives that open LiveDetailNewAct. After the change the visibility line first shows the grid again, because 2 lies in 0 to 3. bindOnlineCourses with live set to true then gives the same two-item grid and the same live detail screen. Types 0 and 1 likewise still open CourseDetailActivity for the tapped id, and type 3 behaves exactly as before.

The constructor and the class's public surface stay the same. TeacherCourseFragment creates the adapter with the no-argument constructor, and that still works. A negative type counts as unknown just like a type above 3, because the check needs both bounds.

A test should bind a type 0 section into a holder and then a type 4 section into the same holder. After the second bind it should assert that the inner RecyclerView's adapter is null and its visibility is GONE. It should then bind a type 1 section into that holder and check that the grid is VISIBLE again, with a TeacherChildCourseAdapter holding the video list. Click tests should confirm that a type 2 tap starts the live detail screen and that type 0 and type 1 taps start the course detail screen, each with the tapped course's id.

@@ -3,7 +3,7 @@
  * courses. The type of each section, 0 to 3, picks the course list from the shared bean, the child
  * adapter that shows it and the detail screen a tap opens. Each bind builds a fresh layout manager
  * and child adapter for the nested RecyclerView, so recycled sections never keep a previous
- * section's grid.
+ * section's grid; a section of any other type has its grid emptied and hidden.
  */
 package com.talrivel.caidiantong.added.adapter;
 
@@ -21,6 +21,8 @@
 import com.talrivel.caidiantong.added.bean.TeacherCourseTypeBean;
 import com.talrivel.caidiantong.main.LiveDetailNewAct;
 
+import java.util.List;
+
 public class TeacherCourseAdapter extends BaseQuickAdapter<TeacherCourseTypeBean, BaseViewHolder> {
 
     public TeacherCourseAdapter() {
@@ -36,50 +38,21 @@
         // Turning off nested scrolling keeps the grid from scrolling apart from the outer list, so
         // the outer list scrolls the grid's rows along with it.
         recyclerView.setNestedScrollingEnabled(false);
+        // Only types 0 to 3 have a course list in the bean; the grid is shown for them and hidden
+        // for any other type, and shown again here since a recycled section may have hidden it.
+        int type = item.getType();
+        helper.setGone(R.id.recycle_view, type >= 0 && type <= 3);
         // Types 0, 1 and 2 differ only in the list they take from the bean (course packages,
-        // videos, lives) and the screen a tap opens; a type outside 0 to 3 leaves the recycled
-        // section's previous grid in place.
-        if (item.getType() == 0) {
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-            TeacherChildCourseAdapter adapter = new TeacherChildCourseAdapter(item.getBean().getCPACKAGE());
-            // bindToRecyclerView sets this child adapter on the nested RecyclerView, taking the
-            // place of the adapter a recycled section held.
-            adapter.bindToRecyclerView(recyclerView);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    TeacherCourseBean.EntityBean.CourseListBean courseListBean = (TeacherCourseBean.EntityBean.CourseListBean) adapter.getItem(position);
-                    // The listener's adapter parameter is the child adapter, so getItem returns
-                    // the tapped course of this section; package and video courses both open the
-                    // course detail screen by id.
-                    CourseDetailActivity.start(mContext, courseListBean.getId());
-                }
-            });
-        } else if (item.getType() == 1) {
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-            TeacherChildCourseAdapter adapter = new TeacherChildCourseAdapter(item.getBean().getVIDEO());
-            adapter.bindToRecyclerView(recyclerView);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    TeacherCourseBean.EntityBean.CourseListBean courseListBean = (TeacherCourseBean.EntityBean.CourseListBean) adapter.getItem(position);
-                    CourseDetailActivity.start(mContext, courseListBean.getId());
-                }
-            });
-        } else if (item.getType() == 2) {
+        // videos, lives) and the screen a tap opens, so they share one binding.
+        if (type == 0) {
+            bindOnlineCourses(recyclerView, item.getBean().getCPACKAGE(), false);
+        } else if (type == 1) {
+            bindOnlineCourses(recyclerView, item.getBean().getVIDEO(), false);
+        } else if (type == 2) {
             // Live courses use the same child adapter, but a tap opens the live detail screen with
             // the tapped course's id.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-            TeacherChildCourseAdapter adapter = new TeacherChildCourseAdapter(item.getBean().getLIVE());
-            adapter.bindToRecyclerView(recyclerView);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    TeacherCourseBean.EntityBean.CourseListBean courseListBean = (TeacherCourseBean.EntityBean.CourseListBean) adapter.getItem(position);
-                    LiveDetailNewAct.start(mContext, courseListBean.getId());
-                }
-            });
-        } else if (item.getType() == 3) {
+            bindOnlineCourses(recyclerView, item.getBean().getLIVE(), true);
+        } else if (type == 3) {
             // Offline courses need their own adapter, because their entries are a different bean
             // type with different fields.
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -97,8 +70,35 @@
                     FaceGiveCourseDetailActivity.start(mContext, courseListBean.getId());
                 }
             });
+        } else {
+            // A type outside 0 to 3 has no list to show, so the grid drops the adapter a recycled
+            // section held instead of showing that section's courses; it is already hidden above.
+            recyclerView.setAdapter(null);
         }
+    }
 
-
+    /**
+     * Fills a section's grid with package, video or live courses. A tap opens the live detail
+     * screen for live courses and the course detail screen for the others, by the course's id.
+     */
+    private void bindOnlineCourses(RecyclerView recyclerView, List<TeacherCourseBean.EntityBean.CourseListBean> courses, final boolean live) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        TeacherChildCourseAdapter adapter = new TeacherChildCourseAdapter(courses);
+        // bindToRecyclerView sets this child adapter on the nested RecyclerView, taking the
+        // place of the adapter a recycled section held.
+        adapter.bindToRecyclerView(recyclerView);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                TeacherCourseBean.EntityBean.CourseListBean courseListBean = (TeacherCourseBean.EntityBean.CourseListBean) adapter.getItem(position);
+                // The listener's adapter parameter is the child adapter, so getItem returns the
+                // tapped course of this section.
+                if (live) {
+                    LiveDetailNewAct.start(mContext, courseListBean.getId());
+                } else {
+                    CourseDetailActivity.start(mContext, courseListBean.getId());
+                }
+            }
+        });
     }
 }
